TimeComparator accepts only times written to the minute. A value such as "2024-05-01 10:00:30" makes `compare` return `ERROR`, `isValid` return false and `diffSeconds` throw, yet the exception text names `yyyy-MM-dd HH:mm:ss` as the expected format. Please make all three functions accept times with or without seconds. Two values with seconds should be compared to the second. If either value has no seconds, both should be treated to the minute, so that a time picked for the current minute does not count as past. Results for minute-only input must not change, and the exception text should name both accepted formats.

The single `formatter` is built from the pattern `yyyy-MM-dd HH:mm`, and `parse` hands every string to it. `LocalDateTime.parse` requires the whole text to match, so the trailing `:30` of a value with seconds raises a `DateTimeParseException`. `parse` turns that into an `IllegalArgumentException` whose message says the expected format is `yyyy-MM-dd HH:mm:ss`. A developer who reads that message and supplies exactly that format gets the same exception again.

The effect differs by entry point. `compare` catches the exception and returns `TimeComparisonResult.ERROR`, `isValid` returns false, and `diffSeconds` lets the exception escape. The `compare` case is the quietest one. Callers mostly test for `BEFORE` or `AFTER`, so an `ERROR` caused by a few extra characters can look like a check that simply did not match. `diffSeconds` also promises a difference in seconds, but with minute-only input it can only ever return multiples of 60.

Correcting the message alone would be the smallest remedy, and it would at least be honest. It would still leave every caller that holds a value with seconds to reformat it first, as the car return screen already does when it converts `useTime` to the minute pattern before comparing. Accepting both formats here removes that burden from future callers, and it leaves such conversions harmless where they exist.

The obvious implementation is one pattern with an optional seconds section, with missing seconds defaulting to zero. I reject that because it loses the information about whether seconds were written. Callers compare a chosen start time with the current time and react to `BEFORE`. If the user picks 10:00 and the clock reads 10:00:30, a default of zero makes the choice thirty seconds old and therefore `BEFORE`, although it names the current minute. A value without seconds is less precise; it does not mean second zero.

So I keep two formatters, `minuteFormatter` and `secondFormatter`, and let `parse` return a small private `ParsedTime` that carries the `LocalDateTime` and a `hasSeconds` flag. I take the flag from the formatter that succeeded. Counting characters would be fragile, because `yyyy` can also accept signed years longer than four digits. The minute formatter is tried first, so every string that parses today is still read by the same pattern and yields the same value.

The precision rule belongs in one place, because `compare` and `diffSeconds` must agree: a pair that compares as `EQUAL` should have a difference of 0. A private `parsePair` parses both strings and returns the values untouched when both have seconds. Otherwise it truncates both to `ChronoUnit.MINUTES`. For two minute-only values the truncation changes nothing. `isValid` has only one string, so it keeps calling `parse` directly.

Take "2024-05-01 10:00:30" and "2024-05-01 10:00:45". Today `compare` gives `ERROR` and `diffSeconds` throws on the first argument. With the new lines both strings match `secondFormatter`, so `compare` gives `BEFORE` and `diffSeconds` gives 15. Now take "2024-05-01 10:00" and "2024-05-01 10:00:30". Today that is also `ERROR`, because the second string does not parse. Afterwards both sides become 10:00, so `compare` gives `EQUAL` and `diffSeconds` gives 0.

The rule has two costs that I accept. For 10:00 against 10:05:30, `diffSeconds` returns 300, not 330, because the seconds of the first value are unknown and 330 would claim precision that the input lacks. Mixed precision is also not transitive: 10:00:10 is `BEFORE` 10:00:50, yet each is `EQUAL` to 10:00. This would matter if someone sorted a mixed list with `compare`, but the callers I know of only check pairs. The comments on both public functions state the minute rule so that it does not surprise anyone.

Failure handling keeps its shape. `parsePair` parses the first string before the second, so when both are bad the exception from `diffSeconds` still names the first one. A string that fits neither format still produces an `IllegalArgumentException`, which `compare` still maps to `ERROR`, and the two separate `try` expressions there become one. The message changes to name both formats. Code that matches on the old text would notice, but that is unlikely, and the old text was wrong.

The wider acceptance in `isValid` deserves a check. If some caller uses it as a guard before passing the string to its own minute-only formatter, a value with seconds would now get past the guard. I know of no such caller, but a search for `isValid` before merging is worthwhile. No signature changes, so existing call sites compile as they are.

Tests should pin minute-only pairs in all three orders, to show that nothing moves. They should also cover a pair with seconds inside the same minute, in both argument orders, and mixed pairs both within one minute and across a minute boundary. For `diffSeconds`, 15 for the first example and 300 for 10:00 against 10:05:30 fix the two precisions. Finally, a date without a time and a value with a dangling colon such as "2024-05-01 10:00:" should still be invalid, because neither pattern accepts them.

@@ -5,14 +5,26 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 object TimeComparator {
 
     /**
-     * 时间格式化器（yyyy-MM-dd HH:mm）
+     * 分钟精度格式化器（yyyy-MM-dd HH:mm）
      */
-    private val formatter: DateTimeFormatter =
+    private val minuteFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * 秒精度格式化器（yyyy-MM-dd HH:mm:ss）
+     */
+    private val secondFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * 解析结果：时间值，以及原字符串是否包含秒
+     */
+    private class ParsedTime(val value: LocalDateTime, val hasSeconds: Boolean)
 
     /**
      * 比较结果
@@ -31,6 +43,8 @@
     /**
      * 比较两个时间字符串
      *
+     * 支持 yyyy-MM-dd HH:mm 与 yyyy-MM-dd HH:mm:ss；任一时间不含秒时，两者均按分钟精度比较
+     *
      * @param timeStr1 第一个时间
      * @param timeStr2 第二个时间
      * @return TimeComparisonResult
@@ -43,8 +57,11 @@
             return TimeComparisonResult.ERROR
         }
 
-        val time1 = try { parse(timeStr1) } catch (e: IllegalArgumentException) { return TimeComparisonResult.ERROR }
-        val time2 = try { parse(timeStr2) } catch (e: IllegalArgumentException) { return TimeComparisonResult.ERROR }
+        val (time1, time2) = try {
+            parsePair(timeStr1, timeStr2)
+        } catch (e: IllegalArgumentException) {
+            return TimeComparisonResult.ERROR
+        }
 
         return when {
             time1.isBefore(time2) -> TimeComparisonResult.BEFORE
@@ -56,14 +73,15 @@
     /**
      * 计算两个时间相差的绝对秒数
      *
+     * 任一时间不含秒时，两者均按分钟精度计算，结果为 60 的整数倍
+     *
      * @param timeStr1 第一个时间
      * @param timeStr2 第二个时间
      * @return 秒差值（绝对值）
      */
     fun diffSeconds(timeStr1: String, timeStr2: String): Long {
 
-        val time1 = parse(timeStr1)
-        val time2 = parse(timeStr2)
+        val (time1, time2) = parsePair(timeStr1, timeStr2)
 
         // abs() makes argument order irrelevant: 10:00 and 10:05 give 300 either way.
         return Duration.between(time1, time2)
@@ -72,11 +90,11 @@
     }
 
     /**
-     * 是否是合法时间字符串
+     * 是否是合法时间字符串（精确到分钟或秒均可）
      */
     fun isValid(timeStr: String): Boolean {
         return try {
-            // Only the IllegalArgumentException that parse converts is caught. Any other exception
+            // Only the IllegalArgumentException that parse throws is caught. Any other exception
             // propagates.
             parse(timeStr)
             true
@@ -86,15 +104,41 @@
     }
 
     /**
-     * 解析时间
+     * 解析两个时间，并统一到两者共有的精度
      */
-    private fun parse(timeStr: String): LocalDateTime {
+    private fun parsePair(timeStr1: String, timeStr2: String): Pair<LocalDateTime, LocalDateTime> {
+        val first = parse(timeStr1)
+        val second = parse(timeStr2)
+
+        if (first.hasSeconds && second.hasSeconds) {
+            return Pair(first.value, second.value)
+        }
+
+        // A value without seconds names a whole minute, not its second zero. Dropping the seconds
+        // of the other value keeps 10:00 equal to 10:00:30 instead of before it.
+        return Pair(
+            first.value.truncatedTo(ChronoUnit.MINUTES),
+            second.value.truncatedTo(ChronoUnit.MINUTES)
+        )
+    }
+
+    /**
+     * 解析时间，先按分钟精度，再按秒精度
+     */
+    private fun parse(timeStr: String): ParsedTime {
+        return parseOrNull(timeStr, minuteFormatter)?.let { ParsedTime(it, hasSeconds = false) }
+            ?: parseOrNull(timeStr, secondFormatter)?.let { ParsedTime(it, hasSeconds = true) }
+            ?: throw IllegalArgumentException("无效时间格式: $timeStr，预期格式应为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * 按指定格式解析时间，格式不符时返回 null
+     */
+    private fun parseOrNull(timeStr: String, formatter: DateTimeFormatter): LocalDateTime? {
         return try {
-            // The pattern has no seconds field, so a value that carries seconds fails to parse
-            // here.
             LocalDateTime.parse(timeStr, formatter)
         } catch (e: DateTimeParseException) {
-            throw IllegalArgumentException("无效时间格式: $timeStr，预期格式应为 yyyy-MM-dd HH:mm:ss")
+            null
         }
     }
 }
